The picture pager shows nothing at all unless both the remote-path list and the bitmap list are set. A screen that only has remote pictures must hand over an empty bitmap list just to make its pages appear, and a screen with only bitmaps would get a blank pager. Page building is also inconsistent: it reads the size of the remote list before checking whether that list exists. Each list should count on its own, with a missing list treated as empty, so the pages still show. When both lists are set, behaviour should stay exactly as it is today.

Today `getCount` returns `bitmap.size() + url.size()` only when both fields are non-null. Otherwise it returns 0, and the comment above it states that rule. The adapter therefore treats a missing list as "the whole adapter is empty" rather than "that half is empty". One screen of the program works around this by calling `setBitmap(new ArrayList<Bitmap>())` right after `setUrl(urls)`. Without that line its large-picture view would have no pages, which shows the current rule is a trap rather than something callers want.

`instantiateItem` has a second flaw. It first evaluates `position < url.size()` and only then, inside that branch, checks `if (url != null)`. The null check comes after the dereference, so it can never do its job. If `url` were null, the `url.size()` in the condition would already have thrown. The check only looks safe because `getCount` returns 0 whenever `url` is null, so the pager never asks for a page. The two methods disagree about who is responsible for a missing list. The dead check suggests the author expected a null `url` to reach this point.

The fix I want is one consistent rule: an unset list counts as zero entries, and the other list still produces its pages. I plan to put that rule in two small private helpers, `urlCount()` and `bitmapCount()`. Each returns the list's size, or 0 when the list is null. `getCount` becomes their sum. `instantiateItem` reads `urlCount()` once into a local and uses it both for the branch test and for the bitmap offset. The misplaced null check then goes away, because entering the Glide branch already implies `url` is non-null. If `position < urlCount` holds, `urlCount` is at least 1, and that can only happen when `url` exists.

One alternative is to make the setters turn null into an empty list, or to initialise the fields to empty lists. That would also remove the nulls. But the fields are package-visible and could be assigned directly from elsewhere in the package, so a setter-only guarantee would be weaker than reading them through the helpers. The helpers keep the rule in the single place where sizes are computed.

I also consider copying the caller's lists in the setters and calling `notifyDataSetChanged`. I reject that, because the screen that shows the chosen pictures probably keeps its own live lists (`mNeedGetFromPort`, `mNeedBitmap`). It may well add to them and then notify the adapter. A private copy would silently stop those updates from reaching the pager. That is a behaviour change the task does not ask for.

Here are some worked examples. With 3 urls and 2 bitmaps, the old code counts 5 and the new code counts 5. Position 4 maps to `bitmap.get(4 - 3)`, which is bitmap 1, in both versions. With 3 urls and a null bitmap list, the old code counts 0 and shows nothing. The new code counts 3, and positions 0 to 2 load through Glide. Since `position < 3` always holds there, the bitmap list is never touched. With a null url list and 2 bitmaps, the old code counts 0. The new code counts 2, `urlCount` is 0, so every position goes to `bitmap.get(position - 0)`. With both lists null, both versions count 0, and the pager asks for nothing.

Existing callers are unaffected. The large-picture screen passes urls plus an empty bitmap list, and the sum is the same as before. The other screen sets both lists, so every page maps exactly as it does today. The workaround of passing an empty bitmap list stays valid; it just stops being necessary. `getItemPosition` still returns `POSITION_NONE`, so pages are rebuilt after a notify just as before.

I also need to update comments that become false. The file header says callers set both lists before the pager asks for pages; it should say that either list may stay unset and then counts as empty. The comment in `getCount` needs the same change, keeping the 3-plus-2 example and adding the urls-only case. The comment in `instantiateItem` should refer to the url count instead of `url.size()`. The Glide load keeps its comment about server picture paths, and only loses the surrounding null check.

One edge case remains out of scope. If a caller passes a list that contains null entries, `Utils.getImagePath(null)` or `setImageBitmap(null)` will behave as they do today. That is a separate question from whether the list itself is set.

A test should pin down these counts: 5 for 3 urls and 2 bitmaps, 3 for 3 urls with no bitmap list, 2 for no url list with 2 bitmaps, and 0 for neither. It should also check that instantiating position 0 with a null url list and one bitmap shows that bitmap without throwing. Finally, it should check that position 4 in the 3-plus-2 case still shows bitmap 1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager of zoomable PhotoView pages from two lists: remote picture paths first, then
- * in-memory bitmaps. Callers set both lists with the setters before the pager asks for pages.
+ * in-memory bitmaps. Callers set the lists with the setters before the pager asks for pages; either
+ * list may be left unset, and an unset list counts as empty.
  */
 package com.dorvivia.glzhyh.photoviewpager;
 
@@ -43,15 +44,21 @@
         this.type = type;
     }
     
+    private int urlCount() {
+        // An unset url list holds no remote pictures.
+        return url != null ? url.size() : 0;
+    }
+    
+    private int bitmapCount() {
+        // An unset bitmap list holds no local pictures.
+        return bitmap != null ? bitmap.size() : 0;
+    }
+    
     @Override
     public int getCount() {
-        // Both lists must be set; if either is null, the pager shows no pages. With 3 urls and 2
-        // bitmaps the count is 5.
-        if (bitmap != null && url != null) {
-            return bitmap.size() + url.size();
-        } else {
-            return 0;
-        }
+        // Each list counts on its own and an unset list counts as empty. With 3 urls and 2
+        // bitmaps the count is 5; with 3 urls and no bitmap list it is 3.
+        return urlCount() + bitmapCount();
     }
     
     @Override
@@ -75,15 +82,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView mPhotoView = new PhotoView(mContext);
         mPhotoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Positions below url.size() load through Glide; the rest index into the bitmaps after the
-        // urls, so with 3 urls position 4 shows bitmap 1.
-        if (position < url.size()) {
-            if (url != null) {
-                // The urls are the server's picture paths, read through the picture host.
-                Glide.with(mContext).load(Utils.getImagePath(url.get(position))).into(mPhotoView);
-            }
+        // Positions below the url count load through Glide; the rest index into the bitmaps after
+        // the urls, so with 3 urls position 4 shows bitmap 1. With no url list every position is a
+        // bitmap.
+        int urlCount = urlCount();
+        if (position < urlCount) {
+            // The urls are the server's picture paths, read through the picture host.
+            Glide.with(mContext).load(Utils.getImagePath(url.get(position))).into(mPhotoView);
         } else {
-            mPhotoView.setImageBitmap(bitmap.get(position - url.size()));
+            mPhotoView.setImageBitmap(bitmap.get(position - urlCount));
         }
         container.addView(mPhotoView);
         return mPhotoView;
